The loop that prepares the basic-information form spells the same decisions out several times. The lookup of a field's earlier answer is written five times. The city and plain-text branches assign the value in exactly the same way. The occupation-based hiding repeats "show" in four separate branches. The loop should state each rule once, so it is easier to read and change safely, while the form behaves exactly as it does today.

For every field, the loop in initData looks up the earlier answer with newBaseInfoRes.fillInTheInformationReq4.get(second.relevance), and that expression appears five times. Only a non-city dropdown treats the answer differently: it compares the answer as a string with each option's value and marks the match as chosen. A city dropdown and a non-dropdown field both assign the raw answer, or an empty string when there is none. Those two statements are character-for-character identical, yet they sit in separate branches of a nested if. The nesting hides the fact that there are really only two cases.

The hiding step at the end of the loop has the same shape. It checks whether professionalIdentity is empty, then whether it is "3", then "5", and every fallthrough sets isShow to true. Together these say one thing. Working age and payroll form are hidden for occupation 3 or 5. Monthly income is hidden only for occupation 3. Everything else is shown. Four "isShow = true" branches make it hard to see, or extend, which fields go with which occupation.

I will read the earlier answer once into a local Object named previous. I will then collapse the branching to a single test, second.orDropDown && !second.city. That case keeps the option-matching loop, and every other field takes the raw-answer assignment. For the hiding I compute two booleans, hideWork and hideIncome, from professionalIdentity and assign isShow in one expression. I considered a separate helper method for the hiding rule. It would only move the expression away from the comment that documents it, so I keep the rule inline.

Behaviour has to stay identical. The local is typed Object, so previous + "" still yields "null" for a missing answer, exactly as the old concatenation did, and it still matches no option. The null check before the raw assignment is unchanged. An empty professionalIdentity makes both booleans false, so every field is shown, as the old else branch did. Some examples show the results match. With occupation 5, monthlyIncome gives hideWork true and hideIncome false, and the relevance is neither of the work fields, so isShow stays true under both versions. With occupation 3, formOfPayroll is hidden under both versions. Consider a city dropdown whose stored answer is a city name: it still gets that name as nameValue, and with no stored answer it still gets "". The existing comments still hold, and the comment on the option loop now sits beside the merged condition. A test should pin these combinations down: each occupation value against each of the three relevance keys, plus a city field and a text field with and without a stored answer.

Nothing else in the file depends on the branch structure. The submit code reads nameValue, isShow and isChoose, onActivityResult only writes nameValue, and those fields get the same values as before. The callers that open this screen are unaffected, because none of the entry points change.

@@ -247,25 +247,22 @@
                         List<NewBaseInfo.Third> thirds = newBaseInfoRes.option.get(second.relevance);
                         if (null != thirds && thirds.size() > 0)
                             second.thirds.addAll(thirds);
-                        if (second.orDropDown) {//下拉框
-                            if (!second.city) {//不是城市选择,只需要遍历筛选其他
-                                for (NewBaseInfo.Third third : second.thirds) {
-                                    // The earlier answer is turned into a string before comparing,
-                                    // so a stored number 2 becomes "2" and matches an option whose
-                                    // value is "2"; a missing answer becomes "null" and matches
-                                    // nothing.
-                                    if (third.value.equals(newBaseInfoRes.fillInTheInformationReq4.get(second.relevance) + "")) {
-                                        second.nameValue = third.valueStr;
-                                        third.isChoose = true;
-                                    }
+                        Object previous = newBaseInfoRes.fillInTheInformationReq4.get(second.relevance);
+                        if (second.orDropDown && !second.city) {//下拉框,不是城市选择,只需要遍历筛选其他
+                            for (NewBaseInfo.Third third : second.thirds) {
+                                // The earlier answer is turned into a string before comparing,
+                                // so a stored number 2 becomes "2" and matches an option whose
+                                // value is "2"; a missing answer becomes "null" and matches
+                                // nothing.
+                                if (third.value.equals(previous + "")) {
+                                    second.nameValue = third.valueStr;
+                                    third.isChoose = true;
                                 }
-                            } else {
-                                // City and text fields show the raw earlier answer, or an empty
-                                // string when none exists.
-                                second.nameValue = null == newBaseInfoRes.fillInTheInformationReq4.get(second.relevance) ? "" : newBaseInfoRes.fillInTheInformationReq4.get(second.relevance) + "";
                             }
                         } else {
-                            second.nameValue = null == newBaseInfoRes.fillInTheInformationReq4.get(second.relevance) ? "" : newBaseInfoRes.fillInTheInformationReq4.get(second.relevance) + "";
+                            // City and text fields show the raw earlier answer, or an empty
+                            // string when none exists.
+                            second.nameValue = null == previous ? "" : previous + "";
                         }
                         // The occupation is taken from the option already marked chosen, so it
                         // reflects the loaded answer rather than a choice made now.
@@ -284,28 +281,11 @@
                         // loop, so only fields processed after the occupation field, including
                         // those in later groups, are affected. Option 3 hides working age, payroll
                         // form and monthly income; option 5 hides only the first two.
-                        if (!professionalIdentity.equals("")) {
-                            if (professionalIdentity.equals("3")) {
-                                if (second.relevance.equals("currentWorkingAge")
-                                        || second.relevance.equals("formOfPayroll")
-                                        || second.relevance.equals("monthlyIncome")) {
-                                    second.isShow = false;
-                                } else {
-                                    second.isShow = true;
-                                }
-                            } else if (professionalIdentity.equals("5")) {
-                                if (second.relevance.equals("currentWorkingAge")
-                                        || second.relevance.equals("formOfPayroll")) {
-                                    second.isShow = false;
-                                } else {
-                                    second.isShow = true;
-                                }
-                            } else {
-                                second.isShow = true;
-                            }
-                        } else {
-                            second.isShow = true;
-                        }
+                        boolean hideWork = professionalIdentity.equals("3") || professionalIdentity.equals("5");
+                        boolean hideIncome = professionalIdentity.equals("3");
+                        second.isShow = !((hideWork && (second.relevance.equals("currentWorkingAge")
+                                || second.relevance.equals("formOfPayroll")))
+                                || (hideIncome && second.relevance.equals("monthlyIncome")));
                     }
                 }
 
